Search gives wrong results when a searchable path crosses a to-many association and the search expression contains NOT or AND. Searching orders by item title for NOT foo still returns an order that has a foo item, as long as another of its items lacks the word. Searching for foo AND bar misses an order where the two words sit in different items. Each term should be decided for the target row as a whole, with AND, OR and NOT combining those answers. Single-term matches, searches without to-many paths, the path-preserving variant and the error for non-entity targets should stay as they are.

The resolver turns a search expression into a WHERE filter. Each term becomes an OR over the searchable elements, and the AND, OR and NOT nodes are rebuilt around those ORs. In resolve there is then one question: does any searchable reference pass through an association that is not to-one? If so, the complete filter, connectives and negations included, goes into a single EXISTS subquery correlated with the outer row by its keys.

That last step is where the meaning shifts. An EXISTS asks whether there is some inner row for which the condition holds, and a to-many path gives several inner rows per target row. As long as the condition is one term, or an OR of terms, asking about some row is the right question. Once a NOT or an AND sits inside the EXISTS, it is evaluated per inner row, while a user searching orders means the order.

Take an order with two items titled foo and bar, items.title as the only searchable element, and the search NOT foo. Today the subquery contains the negation of "items.title is not null and items.title contains foo". The foo row fails that, the bar row passes it, so the EXISTS is true and the order comes back, although it plainly has a foo item. With the term wrapped first and negated afterwards, the inner check finds the foo row, the EXISTS is true, its negation is false, and the order is left out.

Now take the same order with the search foo AND bar. Today both checks land in one subquery on the same path, which probably resolves to one join, so a single item title has to contain both words. Neither foo nor bar does, and the order is missed. With one EXISTS per term, the first is satisfied by the foo item and the second by the bar item, their AND is true, and the order is found.

So the cause is the position of the wrapper, and the repair is to move it from around the expression to around the term. The visitor in searchToContains already has the right shape for this: it pushes one predicate per search term and builds connectives and negations from what it pops. If the predicate pushed for a term is already a statement about the target row, everything above it composes correctly and needs no special handling.

I considered leaving the single wrapper and only pulling negations out of it. That would deal with NOT foo but leave foo AND bar wrong, and it would need rules for mixed and nested expressions, such as NOT (foo AND NOT bar). Wrapping at the term has one rule that covers every nesting, so I prefer it even though it yields more subqueries.

The second decision is what to do with references that do not cross a to-many association. Today one collection path is enough to drag plain elements such as a description into the subquery as well. That is unnecessary, because a plain element or a to-one path has one value per target row and can be tested on the outer row directly. I therefore split the references into two groups and put only the collection paths into the EXISTS, ORed with the direct checks for the same term.

For that split the existing helper answers the wrong question. It loops over all references and returns true at the first collection path, whereas I need the answer for each reference. I turn it into a check of one reference with the same rule: a single-segment reference never counts, and for a longer one the prefix without its final element must not be a to-one path. For items.title the prefix is still just items. Partitioning the references with this check gives both groups in one pass, and the old overall question becomes whether the collection group is empty.

When that group is empty, resolve takes the same route as before: searchToContains over all searchable references, with no subquery. I keep that method's signature, so resolveWithPath, which deliberately never uses a subquery, continues to call it unchanged. Underneath, the tree walk becomes a method that receives a function from term to predicate, and the two ways of translating a term share one visitor. The per-term OR moves out of the anonymous visitor so that both can reach it.

The case of no direct references needs care. The plain OR falls back to the constant false predicate when it has nothing to combine, and a term made of that fallback plus an EXISTS would be correct but noisy. Building one stream from the direct checks followed by the EXISTS avoids it: with only collection paths, the term is just the subquery. The subquery itself always has something to test, because this route is only taken when at least one collection path is present.

The exception for targets that are not entities has to stay in place, with its text. The subquery selects from the target, so an entity is still required as soon as a collection path is involved. I keep the check in resolve, ahead of the translation, so that it does not depend on whether the expression contains any term. Nothing has been written to the select at that point, so a rejected select remains untouched, as it is now.

Callers notice the different results, since the normalizer simply returns what resolve produces. They also see a different predicate tree even where the matches are equal: for one term over a plain element and a collection path, the plain check now sits beside the EXISTS instead of inside it. Any test that compares the generated statement for such a search will probably have to be adjusted. An EXISTS can now also appear under a NOT or an OR, and it is worth checking that the statement generation behind this copes with that position.

The cost is one correlated subquery per term in place of one for the whole search. An expression with three terms over to-many paths leads to three. Search expressions are usually short, and each subquery carries only the collection checks, so I accept that in exchange for correct answers. Searches that never leave to-one paths pay nothing extra. The comments that describe a single wrapper, at the top of the file and ahead of the move into WHERE, have to be reworded too.

The tests should pin the two orders-and-items examples, NOT foo excluding the order and foo AND bar finding it, ideally against real rows and not only by tree shape. Beyond those I want a mixed case with a plain element and a collection path, where foo matches the first and bar the second. An order with no items belongs in the NOT foo case as well, because the absence of any matching row should now count as a match. Finally, a search over plain elements only should produce a filter without any subquery.

@@ -3,10 +3,11 @@
  * over the searchable elements, of "element is not null and element contains term". AND, OR and
  * NOT nodes of the search expression are rebuilt around these. The resulting filter is ANDed with
  * any existing WHERE, and search is then cleared. Searchable elements come from the select's
- * explicit list if it has one, else from the target type. resolve additionally wraps the filter
- * into an EXISTS subquery correlated on key elements when a searched path crosses a to-many
- * association, and resolveWithPath never does. Both mutate and return the same select, which must
- * be a SelectBuilder.
+ * explicit list if it has one, else from the target type. When searched paths cross a to-many
+ * association, resolve additionally puts the checks of each term on those paths into an EXISTS
+ * subquery of its own, correlated on key elements, so AND, OR and NOT combine whole target rows.
+ * resolveWithPath never uses a subquery. Both mutate and return the same select, which must be a
+ * SelectBuilder.
  */
 package com.sap.cds.impl;
 
@@ -39,7 +40,10 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Resolves 'search' subclause of {@link com.sap.cds.ql.cqn.CqnSelect} by rewriting it into WHERE
@@ -66,25 +70,34 @@
             expression -> {
 							CdsStructuredType targetType = CqnStatementUtils.targetType(model, select);
 							Collection<ElementRef<?>> searchableRefs = getSearchableElements(select, targetType);
-							CqnPredicate filter = searchToContains(searchableRefs, expression);
-							// Only a searched path that passes through a non-to-one association
-							// triggers the subquery; plain and to-one paths filter the outer query
-							// directly.
-							if (anyRefViaCollectionAssociation(targetType, searchableRefs)) {
-								// The subquery selects from the target, so the target has to be an
+							// Only searched paths that pass through a non-to-one association need a
+							// subquery; plain and to-one paths filter the outer query directly.
+							Map<Boolean, List<ElementRef<?>>> refsByCollection =
+									searchableRefs.stream()
+											.collect(
+													Collectors.partitioningBy(
+															ref -> isViaCollectionAssociation(targetType, ref)));
+							List<ElementRef<?>> collectionRefs = refsByCollection.get(true);
+							CqnPredicate filter;
+							if (collectionRefs.isEmpty()) {
+								filter = searchToContains(searchableRefs, expression);
+							} else {
+								// The subqueries select from the target, so the target has to be an
 								// entity; other structured types are rejected before any
 								// rewriting.
 								if (!(targetType instanceof CdsEntity)) {
 									throw new UnsupportedOperationException(
 											"A path expression used in search must originate from an entity");
 								}
-								// searched element is reached through a collection association
-								// -> wrap into an EXISTS sub query
 								CdsEntity targetEntity = (CdsEntity) targetType;
-								filter = wrapIntoExistsSubquery(targetEntity, filter);
+								List<ElementRef<?>> directRefs = refsByCollection.get(false);
+								filter =
+										translateSearch(
+												expression,
+												term -> targetContains(targetEntity, directRefs, collectionRefs, term));
 							}
-							// Runs last in both resolve variants, so the WHERE clause receives
-							// either the plain filter or the EXISTS wrapper, never both.
+							// Runs last in both resolve variants, once the whole search expression
+							// is translated.
 							moveSearchToWhere(select, filter);
 						});
     return select;
@@ -108,26 +121,17 @@
   }
 
   /**
-   * Check whether any of the references is resolved via collection associations.
+   * Check whether the reference is resolved via collection associations.
    *
    * @see com.sap.cds.util.CqnStatementUtils#isToOnePath
    */
-  private static boolean anyRefViaCollectionAssociation(
-      CdsStructuredType root, Collection<ElementRef<?>> refs) {
-    for (ElementRef<?> ref : refs) {
-      List<RefSegment> segments = ref.segments();
-      // A single-segment reference names an element of the target itself and is skipped. For
-      // longer ones only the prefix without the final element is checked; for example, for
-      // items.title the prefix is [items], and if items is not a to-one path the method returns
-      // true.
-      if (segments.size() > 1) {
-        List<RefSegment> prefix = segments.subList(0, segments.size() - 1);
-        if (!CqnStatementUtils.isToOnePath(root, prefix)) {
-          return true;
-        }
-      }
-    }
-    return false;
+  private static boolean isViaCollectionAssociation(CdsStructuredType root, ElementRef<?> ref) {
+    List<RefSegment> segments = ref.segments();
+    // A single-segment reference names an element of the target itself. For longer ones only the
+    // prefix without the final element is checked; for example, for items.title the prefix is
+    // [items], and if items is not a to-one path the method returns true.
+    return segments.size() > 1
+        && !CqnStatementUtils.isToOnePath(root, segments.subList(0, segments.size() - 1));
   }
 
   private static void moveSearchToWhere(CqnSelect select, CqnPredicate filter) {
@@ -167,6 +171,40 @@
 
   private static CqnPredicate searchToContains(
       Collection<ElementRef<?>> elements, CqnPredicate expression) {
+    return translateSearch(expression, term -> anyElementContains(elements, term));
+  }
+
+  private static CqnPredicate anyElementContains(
+      Collection<ElementRef<?>> elements, String searchTerm) {
+    // ORs the per-element checks together; with no searchable elements the term becomes FALSE and
+    // matches nothing.
+    return elements.stream()
+        .map(e -> containsCaseInsensitive(e, searchTerm))
+        .collect(Disjunction.or())
+        .orElse(FALSE);
+  }
+
+  /**
+   * Decides a single term for the target row as a whole: either one of the direct references
+   * contains it, or some row reached through the collection references does.
+   */
+  private CqnPredicate targetContains(
+      CdsEntity target,
+      List<ElementRef<?>> directRefs,
+      List<ElementRef<?>> collectionRefs,
+      String searchTerm) {
+    Stream<CqnPredicate> direct =
+        directRefs.stream().map(e -> containsCaseInsensitive(e, searchTerm));
+    CqnPredicate viaCollection =
+        wrapIntoExistsSubquery(target, anyElementContains(collectionRefs, searchTerm));
+    return Stream.concat(direct, Stream.of(viaCollection))
+        .collect(Disjunction.or())
+        .orElse(FALSE);
+  }
+
+  /** Rebuilds the search expression, replacing each search term by the result of termFilter. */
+  private static CqnPredicate translateSearch(
+      CqnPredicate expression, Function<String, CqnPredicate> termFilter) {
     // The stack relies on accept visiting child predicates before their parent, so each connective
     // or negation finds its operands' translations on top of the stack.
     Stack<CqnPredicate> stack = new Stack<>();
@@ -175,7 +213,7 @@
         new CqnVisitor() {
           @Override
           public void visit(CqnSearchPredicate search) {
-            stack.push(anyElementContains(search.searchTerm()));
+            stack.push(termFilter.apply(search.searchTerm()));
           }
 
           @Override
@@ -189,15 +227,6 @@
           @Override
           public void visit(CqnNegation cqnNegation) {
             stack.push(Negation.not(stack.pop()));
-          }
-
-          private CqnPredicate anyElementContains(String searchTerm) {
-            // ORs the per-element checks together; with no searchable elements the term becomes
-            // FALSE and matches nothing.
-            return elements.stream()
-                .map(e -> containsCaseInsensitive(e, searchTerm))
-                .collect(Disjunction.or())
-                .orElse(FALSE);
           }
         };
 
